Scripts can read every armor id from ItemID, but nothing tells a script what kind of armor an id stands for. To know whether an item is armor, or which material and slot it is, every script has to hard-code the 298–317 range and the block-of-four arithmetic itself. Scripts should be able to ask ItemID directly through isArmor(id), getArmorMaterial(id) and getArmorPiece(id).

Today the class gives scripts only plain numbers. Each constant has a jsGet_ accessor, so a script can write itemID.DIAMONDPLATE, but that is all it can do. The armor comment already describes a fixed layout. Armor fills 298 to 317 in blocks of four. (id - 298) / 4 gives the material in leather, chain, iron, diamond, gold order, and (id - 298) % 4 gives the piece in helmet, plate, legs, boots order. Nothing exposes that rule, so any script that wants to sort or filter armor has to copy the range and the formula. If it gets the bounds wrong, it silently treats FLINT at 318 or BREAD at 297 as armor.

I want three script functions: isArmor, getArmorMaterial and getArmorPiece. Rhino's defineClass turns methods with the jsFunction_ prefix into functions on the prototype, just as it turns jsGet_ methods into properties. The itemID object that one loader creates with new ItemID() therefore gains them with no change on the loader side. I take the bounds from the LEATHERHELMET and GOLDBOOTS constants rather than writing 298 and 317 again, so the check and the constants cannot drift apart. Another option is a lookup table from id to material and piece. I don't take it because the layout is strictly regular and the comment already states the formula. A table would repeat twenty entries the arithmetic gives for free.

Outside the range, both index functions return -1 instead of throwing. Scripts will often call them on whatever item a player holds, and -1 is easy to test and cannot be mistaken for a real index, since 0 is leather and helmet. The parameter is a Java int, so Rhino converts the argument before the call. A fractional number is truncated, and undefined becomes 0, which is outside the range and gives -1. The methods read instance fields, but those are initialized in their declarations, and the prototype instance Rhino builds has them set like any other instance.

Here are some examples with the new lines. For 311, isArmor gives true, getArmorMaterial gives 13 / 4 = 3 (diamond) and getArmorPiece gives 13 % 4 = 1 (plate), which matches the example in the comment. For 318, isArmor gives false and both index functions return -1. The endpoints behave as expected: 298 gives 0 and 0, and 317 gives 4 and 3. With the present lines, a call like itemID.getArmorPiece(311) fails in the script because no such function exists on the object.

No existing property changes, so the loaders that only call defineClass keep working as before. The armor comment should say that scripts can now get these answers directly, and say what happens outside the range. A test should cover 297, 298, 311, 317 and 318 for all three functions. It should also check that every armor constant maps back to its own material and piece.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Script function isArmor(id): true when the id lies in the armor range, LEATHERHELMET through
+     * GOLDBOOTS inclusive.
+     */
+    public boolean jsFunction_isArmor(int id) {
+        return id >= LEATHERHELMET && id <= GOLDBOOTS;
+    }
+
+    /**
+     * Script function getArmorMaterial(id): 0 leather, 1 chain, 2 iron, 3 diamond, 4 gold, or -1
+     * for any id that is not armor.
+     */
+    public int jsFunction_getArmorMaterial(int id) {
+        if (!jsFunction_isArmor(id)) {
+            return -1;
+        }
+        return (id - LEATHERHELMET) / 4;
+    }
+
+    /**
+     * Script function getArmorPiece(id): 0 helmet, 1 plate, 2 legs, 3 boots, or -1 for any id
+     * that is not armor.
+     */
+    public int jsFunction_getArmorPiece(int id) {
+        if (!jsFunction_isArmor(id)) {
+            return -1;
+        }
+        return (id - LEATHERHELMET) % 4;
+    }
+
+    /**
      * First value of the block that runs without gaps up to 382. The iron tools at 256 to 258 come
      * in shovel, pickaxe, axe order, with the iron sword apart at 267.
      */
@@ -272,7 +302,8 @@
      * Armor fills 298 to 317 in blocks of four (helmet, plate, legs, boots) for leather, chain,
      * iron, diamond and gold in that order. Within this range, (id - 298) / 4 gives the material
      * index and (id - 298) % 4 gives the piece. For example, 311 gives 13 / 4 = 3, diamond, and 13
-     * % 4 = 1, plate.
+     * % 4 = 1, plate. Scripts get the same answers from getArmorMaterial and getArmorPiece, which
+     * return -1 for ids outside this range, and can test the range itself with isArmor.
      */
     public final int LEATHERHELMET = 298;
     public int jsGet_LEATHERHELMET() {
